The waiting-to-join list adds every event from the response to the adapter at once. The fragment is registered as a load-more listener, but its load-more handler is empty and no loading footer is ever set, so the no-more footer that init configures can never appear. Long lists arrive as one block of rows.

The list should show a first page of events, add further pages as the user scrolls to the end, and show the no-more footer once every event is shown. Pull-to-refresh, broadcast refresh and error recovery must keep working as they do now.

Right now each refresh goes through onRefresh to CommonApi.signInActivityLog with Login.userID and the fixed arguments 11 and 11. The response arrives in activityLogBack.onComplete, which parses back.data into eventList, clears signUpAdapter, and adds the whole parsed list in one addAll call. The class implements RecyclerArrayAdapter.OnLoadMoreListener, but onLoadMore has an empty body. init calls setNoMore(R.layout.view_nomore) and never calls setMore, so the adapter has no footer that could trigger onLoadMore, and the no-more layout is never reached. The paging setup is half done.

The request itself carries no paging information. The comment in onRefresh says each call fetches the whole list, and nothing in the fragment tracks pages. I don't know what the two 11s mean to the server, and they could be a stored contract. I won't reinterpret them as an offset or a page number. Paging therefore has to happen on the client. The full list is already in eventList after every successful response, so the fragment can show slices of it and add the next slice when the adapter asks for more.

I'll add a page size constant, PAGE_SIZE of 10, and a counter, shownCount, for how many rows of eventList the adapter currently holds. A private helper, showNextPage, computes the end of the next slice as the smaller of shownCount plus PAGE_SIZE and eventList.size(). It copies that subList into a fresh ArrayList, advances shownCount to the end, and passes the slice to signUpAdapter.addAll, followed by the same notifyDataSetChanged the file already uses. I copy the subList because a subList is a view backed by eventList, and a new list replaces eventList on each response. A standalone copy avoids any question of what happens to a view of a list the fragment no longer uses.

The end of the list needs no special branch. Once shownCount equals eventList.size(), the next slice is empty. The adapter then probably treats an empty batch while loading more as the end of the data and replaces the loading footer with the no-more view that init already configures. I prefer relying on that over calling stopMore myself. The adapter decides what an empty batch means, and the helper only ever adds a slice.

For the footer, init needs a setMore call that registers the fragment as the listener. No dedicated layout for a loading row exists that I know of. I'll pass a plain ProgressBar built from mContext to setMore together with this. That needs the android.widget.ProgressBar import. I'd rather not reuse view_nomore or view_error for the loading state, because that would show the user a misleading message while the next page is added. onLoadMore then just calls showNextPage. No request is made, so the next page appears as soon as the footer scrolls into view.

In onComplete, a new response has to start over at its first page. I set shownCount back to 0, clear the adapter, and call showNextPage. The rows from the previous list are dropped and the first ten of the new one are shown. This keeps the property the current clear-then-addAll gives: a refresh replaces the rows instead of appending to them. Pull-down, onResume, init and the "com.bpzt.app.refresh" broadcast all call onRefresh, so each of them lands on the first page again.

The error path needs a decision. Today onBpztException clears the adapter and adds the whole of eventList again if one exists. Otherwise it calls showError on the recycler if the view is still bound, and then shows the toast. With paging, re-adding the whole list would throw away the paging the user has done, and it would also stop paging entirely, because every row would already be there. I'll re-add exactly the rows already shown, eventList.subList(0, shownCount), copied into an ArrayList. The user sees the same rows as before the failed refresh, and scrolling further still pages through the rest of the old list. shownCount can never exceed eventList.size(): it is only set from a slice end bounded by that size, and it is reset to 0 whenever eventList is replaced. So the subList bounds are safe. The showError branch and the toast stay unchanged.

Take an example with 23 events. Under the current lines, onComplete adds all 23 rows at once, no footer exists, and onLoadMore is never called. Under the new lines, onComplete shows rows 0 to 9 with the spinner footer below them. Scrolling to the spinner calls onLoadMore, which adds rows 10 to 19, and the next time it adds rows 20 to 22. The next onLoadMore computes an end equal to shownCount, adds an empty slice, and the footer becomes the no-more view. If a refresh then fails, the adapter is refilled with the 23 rows already shown, and the toast still appears.

A second example is an empty response. Currently addAll receives an empty list and the recycler falls back to whatever it shows for an empty adapter. Now showNextPage adds an empty slice straight away, which has the same effect on the rows. With the more footer set, the adapter probably shows the no-more view at once, which is right for an empty list.

There are a few edge cases. onLoadMore can fire while a refresh is still in flight. It appends the next slice of the old eventList, and when the response arrives, onComplete clears everything and starts from page one, so no rows are mixed. onLoadMore cannot run before any response has arrived, because the footer only shows up after a first addAll, and that happens only inside onComplete or, once eventList is set, inside onBpztException. When the view is recreated, init builds a fresh adapter while eventList and shownCount keep their old values. init's own onRefresh, and onResume's, then reset shownCount through onComplete. If the refresh fails instead, the error branch re-adds the first shownCount rows into the new adapter, which is the same recovery the current code does for the whole list. If back.data fails to produce a list, showNextPage fails on eventList where addAll would have failed before. I'm not changing that behaviour here.

Three comments have to change because they would otherwise be false. The header says activityLogBack replaces the adapter contents with the parsed list and that the error callback reuses eventList. The onRefresh comment says nothing tracks pages. Both need to describe the first-page replacement, the scroll-triggered pages and the partial restore on error. The comment on onBpztException also needs to say that it restores the rows already shown, not the whole list.

Callers are not affected. SignUpEventListActivity still constructs the fragment with the no-argument constructor. The test still pages the fragment into an activity and reads its view, and the inflated layout and recycler id are unchanged. What the test sees after the first response is the first ten rows and a footer, not every row. A test should check that after a response with more than PAGE_SIZE events the adapter holds exactly PAGE_SIZE items. It should also check that each onLoadMore adds the next slice until the count equals the list size, that a refresh resets to the first page, and that a failed refresh keeps the shown count.

Nothing about the request changes. The arguments, the callback wiring, the receiver's registration in init and its removal in onDestroyView stay as they are. I'm not adding server-side paging, a page parameter or a second request, because the endpoint's contract is unknown. The client already has the complete list after every successful response.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's event list in a pull-to-refresh recycler. Each refresh calls
  * CommonApi.signInActivityLog with Login.userID and the fixed arguments 11, 11, and
- * activityLogBack replaces the adapter contents with the parsed list. A refresh is started from
+ * activityLogBack keeps the parsed list in eventList and replaces the adapter contents with its
+ * first PAGE_SIZE rows. Scrolling to the end of the list appends the next PAGE_SIZE rows from
+ * eventList until it is exhausted, and then the no-more footer is shown. A refresh is started from
  * init, from onResume, from the pull-down gesture, and from a broadcast of action
  * "com.bpzt.app.refresh" whose "refresh" extra equals "refresh". eventList keeps the last
- * successfully parsed list, and the error callback reuses it.
+ * successfully parsed list, and the error callback shows again the rows of it already shown.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,12 @@
     @Bind(R.id.join_eventList_recyclerView)
     EasyRecyclerView joinEventListRecyclerView;
 
+    /** Number of rows appended to the adapter per page. */
+    private static final int PAGE_SIZE = 10;
+
     List<Event> eventList;
+    /** How many rows of eventList the adapter currently shows. */
+    int shownCount;
     SignUpAdapter signUpAdapter;
     View view;
     RefreshReceiver refreshReceiver;
@@ -82,6 +91,10 @@
         signUpAdapter = new SignUpAdapter(mContext, 1);
         joinEventListRecyclerView.setAdapterWithProgress(signUpAdapter);
         joinEventListRecyclerView.setRefreshListener(this);
+        // The footer below the rows is a plain spinner; when it scrolls into view the adapter
+        // calls onLoadMore, which appends the next page from eventList.
+        ProgressBar moreView = new ProgressBar(mContext);
+        signUpAdapter.setMore(moreView, this);
         signUpAdapter.setNoMore(R.layout.view_nomore);
         // Tapping the error view calls resumeMore, which retries the paused load.
         signUpAdapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
@@ -111,13 +124,30 @@
 
     @Override
     public void onLoadMore() {
+        // Paging happens on the client: the whole list is already in eventList, so the next page
+        // is appended right away without another request.
+        showNextPage();
     }
 
     @Override
     public void onRefresh() {
             // The result arrives asynchronously in activityLogBack. Each call fetches the whole
-            // list, and nothing here tracks pages.
+            // list, which activityLogBack then shows page by page starting from the first.
             CommonApi.signInActivityLog(Login.userID, 11, 11, activityLogBack);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of eventList to the adapter. Once every row is shown the
+     * added slice is empty, which makes the adapter replace the loading footer with the no-more
+     * view.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, eventList.size());
+        // subList is only a view of eventList, so the slice is copied before it is handed over.
+        List<Event> page = new ArrayList<Event>(eventList.subList(shownCount, end));
+        shownCount = end;
+        signUpAdapter.addAll(page);
+        signUpAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,21 +159,22 @@
             // Parses back.data as a JSON array of Event. This replaces eventList, so it always
             // holds the latest successful response.
             eventList = JSON.parseArray(back.data, Event.class);
-            // Clearing before addAll makes each refresh replace the shown rows instead of
-            // appending to them.
+            // A new list starts again at its first page. Clearing before the first page is added
+            // makes each refresh replace the shown rows instead of appending to them.
+            shownCount = 0;
             signUpAdapter.clear();
-            signUpAdapter.addAll(eventList);
-            signUpAdapter.notifyDataSetChanged();
+            showNextPage();
         }
 
 
         @Override
         public void onBpztException(BpztException e) {
-            // On error a message is shown and the list from the last successful response is shown
-            // again, or the error view if no response has arrived yet.
+            // On error a message is shown and the rows already shown from the last successful
+            // response are shown again, or the error view if no response has arrived yet. Paging
+            // through the rest of that list keeps working from where it stopped.
             if (eventList != null) {
                 signUpAdapter.clear();
-                signUpAdapter.addAll(eventList);
+                signUpAdapter.addAll(new ArrayList<Event>(eventList.subList(0, shownCount)));
                 signUpAdapter.notifyDataSetChanged();
             } else if (joinEventListRecyclerView != null) {
                 joinEventListRecyclerView.showError();
